The location screen can end up blank while it waits on permissions. If the screen is recreated while the permission dialog is still open, for example after a rotation, the new screen sees that a request is already running. It then does nothing, so the location never appears, even after the user answers. The new screen should pick up the answer to that request and behave as if it had asked itself: show the location, and show the closing alert if anything was denied. The same five permissions must still be both checked and requested.

Today `handleIntent` reads the location extra and checks five permissions through `PermissionUtil.hasPermissions`. If they are all held, it shows the location on the view. Otherwise it guards on `Dexter.isRequestOngoing()`. Only when no request is running does it call `Dexter.checkPermissions` with an anonymous `MultiplePermissionsListener` and the same five permissions. When a request is already running, the else branch simply falls through. The header comment states this outright: "this call shows nothing."

The usual way a request is still ongoing when `handleIntent` runs is that this same screen started it and was then recreated. The activity is torn down and rebuilt, `MsgLocationActivity` creates a fresh `LocationPermissionPresenter`, and the system dialog stays up. The listener that will receive the answer belongs to the old presenter. Its `getView()` most likely returns null once that presenter is detached, so its `getView() != null` guard swallows the result. The new presenter never registered anything. The user answers the dialog and sees an empty screen with no location and no alert.

Dexter has a call made for exactly this case, `continuePendingRequestsIfPossible`, which hands a pending request's result to a new listener. The fix is to call it from the ongoing branch instead of doing nothing. That needs the listener in two places, so I pull the anonymous class into a private method, `createPermissionsListener`, which returns a fresh listener each time. Its body stays as it is: show the location when the denied list is empty, otherwise show the location and then `showPermissionDenied`, all behind the same null check on the view. The rationale callback still just continues the request.

I could instead hold the listener in a field and reuse it. A method that builds a new one is simpler, though. The listener has no state of its own; it reads `location` and `getView()` from the presenter when it fires, so a fresh instance per call behaves the same. I could also poll or retry until the running request finishes, but nothing in the presenter would trigger that retry. Taking over the pending result is the direct route.

The five permissions are currently written out twice, once for the check and once for the request. A comment warns that the two lists must match or the check could keep failing after everything is granted. I move them into one private static array, `LOCATION_PERMISSIONS`, and pass it to both `hasPermissions` and `checkPermissions`. Passing an array works for `checkPermissions` because its permissions parameter is varargs. `hasPermissions` is already called with five separate strings, so it is very probably varargs too, but that still has to be confirmed when compiling. The old warning comment is no longer needed, and the array's javadoc now explains why there is only one list.

Example one: all five permissions are already granted. Before and after, the condition is true and `showLocation(location)` runs straight away, with no Dexter call. Nothing changes on this path.

Example two: the user opens the screen with coarse location missing. The dialog appears, the user rotates the device, and then grants everything. Under the present lines, the new presenter's `handleIntent` finds `hasPermissions` false and `isRequestOngoing()` true, and registers nothing. The old listener gets a report whose denied list is empty but has no view, so nothing is shown. Under the new lines, the new presenter calls `continuePendingRequestsIfPossible` with its own listener. The report reaches it, the denied list is empty, and `showLocation(location)` runs on the new view. If the user had denied something instead, the same listener would show the location and then the alert, whose confirm button finishes `MsgLocationActivity`, just as a first-time request would.

There is one edge case. Dexter only runs one request at a time, so if the ongoing request came from some other screen, this presenter would take over that screen's result. That seems unlikely, because this screen checks permissions as soon as it receives its intent. If it does happen, the report covers the other screen's permissions and this listener would judge denial from that report. I accept this and mention it in the header comment. If Dexter has nothing pending to resume, the call should do nothing, which is no worse than today. `location` being null when the extra is missing is handled as before: it is passed on to `showLocation` unchanged.

The header comment must change, because its last sentence becomes false. It should now say that a running request is taken over and the location is shown after the user answers. The comment in the else branch that says the location "is not shown on this call" is replaced with one explaining the resume. The listener's inline comments move with it into the new method.

A test should cover this. Stub `isRequestOngoing` to return true and capture the listener passed to `continuePendingRequestsIfPossible`. Feed it a report with no denials and check that `showLocation` gets the extra's location. Feed it a report with a denial and check that the location and the alert are both shown. Also check that `checkPermissions` is not called in that branch, and that in the not-ongoing branch it receives exactly the five permissions that the check uses.

@@ -3,7 +3,8 @@
  * location, read and write external storage, and phone state. When all are granted it shows the
  * location at once. Otherwise it asks through Dexter and shows the location after the answer,
  * adding an alert that closes the screen if any permission was denied. If a Dexter request is
- * already running, this call shows nothing.
+ * already running, typically one started before the screen was recreated, no second request starts;
+ * this call takes over the answer of the running one and shows the location once the user answers.
  */
 package vlor.net.airing.view.message.presenter;
 
@@ -33,6 +34,18 @@
     implements LocationIntents.LocationView {
 
   /**
+   * Permissions the location screen needs. The check and the Dexter request both use this list, so
+   * granting everything that is asked for always satisfies the check.
+   */
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+
+  /**
    * Null when the intent lacks the extra. It is then passed to showLocation as null.
    */
   private LocationInfo location;
@@ -44,49 +57,51 @@
       location = (LocationInfo) intent.getSerializableExtra("EXTRA_LOCATION_INFO");
     }
 
-    if (PermissionUtil.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE,
-        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+    if (PermissionUtil.hasPermissions(LOCATION_PERMISSIONS)) {
       // The view may already be detached. Then nothing is shown.
       if (getView() != null)
         getView().showLocation(location);
     } else {
-      // While another Dexter request runs, no second one starts and the location is not shown on
-      // this call.
-      if (!Dexter.isRequestOngoing()) {
-        // The permission list passed here must match the list checked above, or granting could
-        // leave a permission that the check still finds missing.
-        Dexter.checkPermissions(new MultiplePermissionsListener() {
-          @Override
-          public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-            if (getView() != null) {
-              // The location is shown in both branches. The alert is added only when some
-              // permission was denied.
-              if (ValidateUtil.isEmpty(report.getDeniedPermissionResponses())) {
-                getView().showLocation(location);
-              } else {
-                getView().showLocation(location);
-                showPermissionDenied();
-              }
-            }
-          }
-
-          @Override
-          public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
-
-            // No rationale is shown. The request goes on straight away.
-            token.continuePermissionRequest();
-          }
-        }, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE);
+      if (Dexter.isRequestOngoing()) {
+        // A request is still waiting for an answer, usually one started before this screen was
+        // recreated. No second one starts; its answer is delivered to this presenter instead, so the
+        // location is shown once the user answers.
+        Dexter.continuePendingRequestsIfPossible(createPermissionsListener());
+      } else {
+        Dexter.checkPermissions(createPermissionsListener(), LOCATION_PERMISSIONS);
       }
     }
+  }
+
+  /**
+   * Listener for the Dexter request. Shows the location once the user answers, and adds the alert
+   * that closes the screen when any permission was denied.
+   */
+  private MultiplePermissionsListener createPermissionsListener() {
+
+    return new MultiplePermissionsListener() {
+      @Override
+      public void onPermissionsChecked(MultiplePermissionsReport report) {
+
+        if (getView() != null) {
+          // The location is shown in both branches. The alert is added only when some
+          // permission was denied.
+          if (ValidateUtil.isEmpty(report.getDeniedPermissionResponses())) {
+            getView().showLocation(location);
+          } else {
+            getView().showLocation(location);
+            showPermissionDenied();
+          }
+        }
+      }
+
+      @Override
+      public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+
+        // No rationale is shown. The request goes on straight away.
+        token.continuePermissionRequest();
+      }
+    };
   }
 
   /**
